Filtering media subtypes by whether they use sizes only accepts free text today, so a caller holding a flag has to turn it into "true" or "false" by hand. Spelling mistakes slip through unchecked. The filter should accept a plain true/false value directly, while the text form keeps working.

Every uses_sizes condition goes through setUses_sizes(String), which hands the caller's text straight to setMapping under the key "uses_sizes". The inline comment admits the awkwardness: the value travels as a String, not a Boolean, so the caller has to supply the text form. For a field that is plainly a yes/no flag, each caller converts its boolean to a string itself. Anything can be passed, such as "True", "1" or "yes". The filter has no typed way to express the one question this field answers.

I want a boolean overload of setUses_sizes. It converts with Boolean.toString and forwards the result through the same setMapping("uses_sizes", String) call the String form already makes, so the key and the wire text stay as they are. Changing the existing parameter to Boolean would break callers that pass text today. A separately named method would make callers hunt for it, so I overload instead. I take a primitive boolean rather than Boolean on purpose. A call like setUses_sizes(null) still resolves only to the String form, because null cannot bind to a primitive. A boxed overload would make that call ambiguous and break compilation for existing callers. A caller holding a Boolean object still reaches the new method through unboxing. The other fields keep their current String and Long forms.

Examples: setUses_sizes("yes") sends "yes" today and still sends "yes". setUses_sizes(true) does not compile today; afterwards it sends the text "true", and setUses_sizes(false) sends "false". The server probably expects exactly those lowercase words, which is what Boolean.toString produces. A test should check that both boolean values map to "true" and "false" under "uses_sizes", and that a null String argument still compiles and reaches the String form.

The header comment says media_type_name and uses_sizes are plain strings with only an exact value and a sort. The inline comment says the caller must pass the text form. Both stop being fully true, so I reword them. Code that passes a MediaSubtypeFilter to MediaSubtypeService.viewFiltered is unaffected, because the class type and every existing method stay the same.

@@ -2,8 +2,9 @@
  * Collects query conditions for media-subtype records by handing fixed keys and caller values to
  * the inherited setMapping, addMapping, setMin, setMax and addSort methods. Besides id, the Long
  * keys media_type_id and media_type_group_id each have exact, added, bounded and sorted forms.
- * media_type_name and uses_sizes are plain strings with an exact value and a sort. The class holds
- * no fields of its own.
+ * media_type_name and uses_sizes are plain strings with an exact value and a sort; uses_sizes can
+ * also be set from a boolean, which is forwarded as its text form. The class holds no fields of
+ * its own.
  */
 package com.telrinia.mediabuying.appnexus.filters;
 
@@ -120,8 +121,16 @@
 
 	/*Uses Sizes*/
 	public void setUses_sizes(String toVal) {
-		// uses_sizes is forwarded as a String, not a Boolean, so the caller passes its text form.
+		// uses_sizes is forwarded as a String; this form passes the caller's text unchanged.
 		setMapping("uses_sizes",toVal);
+	}
+
+	/**
+	 * Boolean form of setUses_sizes. The value is forwarded as its text form,
+	 * "true" or "false", under the same key as the String form.
+	 */
+	public void setUses_sizes(boolean toVal) {
+		setMapping("uses_sizes",Boolean.toString(toVal));
 	}
 
 	public void sortByUses_sizes(boolean ascendingP) {
